Loading a user's picks converts every pick's winner and description from HTML to plain text with a full HTML parse, even when the text has no markup at all. Large pick lists pay that cost per entry. The result must stay exactly the same, but plain-text values should skip the parse.

The pick loop in parseJson runs `Html.fromHtml(...).toString()` on two fields of every entry, winner and event_desc. Each call sets up an HTML parser and builds a spanned result, only for the text to be flattened straight back into a String. That is the costliest work per pick. Many values, such as a short winner like "Spread -3.5", carry no tags or entities. For them the parse just hands back the same characters.

A fast path is only safe if it returns exactly what the conversion would have returned. Plain text is not always left unchanged by the conversion. It collapses runs of spaces and newlines and drops a leading space. Tags and entities change the text too. So I add a small static helper that scans the string once. It falls back to `Html.fromHtml` when it finds any of these: a control character (which covers newline, carriage return and tab), `<`, `>`, `&`, two spaces in a row, a leading space, or a trailing space. Otherwise it returns the string as it is. The list is deliberately conservative, and anything doubtful still takes the old path. Caching converted strings would be the other option, but each pick has its own text, so a cache would rarely hit. The empty string stays empty either way.

Both call sites in the loop switch to the helper. The comment beside event_desc is reworded so it stays true. Nothing else in parseJson changes: the order of reads, the error handling and the lists stored on the application object stay as they are. The helper is private, so callers that go through execute see no change.

Some examples of what the new lines give:
- "Spread -3.5": the helper returns it unchanged. This matches the current result, but without a parse.
- "Over &amp; Under": it still goes through `Html.fromHtml` and gives "Over & Under".
- "Team  A" (double space) and "line1\nline2": both still take the fallback, so the collapsed results are unchanged.

A test should feed both plain and marked-up values for winner and event_desc. It should check that the output of every value equals `Html.fromHtml(value).toString()`, including inputs with leading, trailing and doubled spaces.

@@ -160,13 +160,14 @@
 								.getString("event_name");
 						getPicksObject.setEvent_name(event_name);
 						String winner = picksJsonObj.getString("winner");
-						winner = Html.fromHtml(winner).toString();
+						winner = htmlToPlainText(winner);
 						getPicksObject.setWinner(winner);
 						String event_desc = picksJsonObj
 								.getString("event_desc");
 						// Converts HTML to plain text so the description can be shown without
-						// markup; the winner field above is treated the same way.
-						event_desc = Html.fromHtml(event_desc).toString();
+						// markup; the winner field above is treated the same way, and text
+						// without markup skips the HTML parse.
+						event_desc = htmlToPlainText(event_desc);
 						getPicksObject.setEvent_desc(event_desc);
 						getPicksList.add(getPicksObject);
 
@@ -179,6 +180,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Same result as Html.fromHtml(text).toString(), but text holding no markup, entity, control
+	 * character or collapsible space is returned as it is, without running the HTML parser.
+	 */
+	private static String htmlToPlainText(String text) {
+		boolean prevSpace = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = c == ' ';
+			if (c < ' ' || c == '<' || c == '>' || c == '&'
+					|| (space && prevSpace)) {
+				return Html.fromHtml(text).toString();
+			}
+			prevSpace = space;
+		}
+		if (prevSpace && text.length() > 0) {
+			return Html.fromHtml(text).toString();
+		}
+		return text;
 	}
 
 	/**
